Every time the order list is refreshed, the adapter throws away all rows and redraws them. A newly placed order just pops in, a deleted order just vanishes, and the list flickers even when nothing on screen changed. A refresh should only touch the rows that really differ: new orders inserted, removed orders taken out, reordered orders moved, and changed orders redrawn. Click handling reads the order back from the row's tags, so those tags must still point at the current order object after a refresh.

Today setData assigns the new list and calls notifyDataSetChanged. Its own comment says why: no per-item difference is worked out. The fragment calls setData with a fresh list when orders are reloaded and its adapter already holds rows, which means RecyclerView gets no information about what changed. It rebinds every visible row and runs no insert, remove or move animation. On a list where only one order was added or one status changed, every row is still rebuilt and the list visibly jumps.

The natural tool is DiffUtil. It comes from the same androidx.recyclerview.widget package the adapter already extends, so adding it brings in no new dependency. I want setData to keep the old list reference, store the new one, and let DiffUtil.calculateDiff compare them before dispatching the result to the adapter. The new list has to be stored before dispatching. The notifyItem calls queue a layout, and that layout reads listOrderList through getItemCount and onBindViewHolder.

Two rows count as the same order when their order numbers match. That is the one stable identity the row shows. An empty or missing order number cannot serve as identity. Two unnumbered orders would otherwise be treated as one and swapped or merged in the animation. So when either side has no number, I only match the very same object. The comparison goes through a small same(Object, Object) helper rather than equals on a possibly null value.

Deciding whether a row's contents changed is harder because of the tags. onBindViewHolder sets the bound OrderList as the tag of lnOrderMain and of ivDelete, so click code can read the order from the view. After a reload, the server data is probably deserialized into new OrderList objects, even for orders whose fields did not change. Suppose areContentsTheSame compared only displayed fields and returned true. The row would then not be rebound, and its tags would keep pointing at the old object from the previous response. A click on that row, or on its delete icon, would hand the fragment a stale order. That is a correctness regression, not just a cosmetic one.

So areContentsTheSame returns true only for the identical object. For any other matched pair, DiffUtil then asks getChangePayload. If every field the bind reads is equal, the payload is a private marker object, PAYLOAD_RETAG. If anything shown differs, the payload is null, which means a full bind. A new three-argument onBindViewHolder override checks the payloads. If they are non-empty and every one of them is the marker, it only moves the two tags to the new object. Otherwise it falls through to the existing full bind. Payloads from several changes can be merged into one list, so I check every entry, not just the first. There is also a visual benefit: DefaultItemAnimator reuses the holder without a cross-fade when the payload list is non-empty. A retagged row therefore does not flash.

To keep the tag setting in one place, I move it out of the two-argument onBindViewHolder into a static bindTags helper that both paths call. The comment explaining why both views carry the order moves along with it.

The display comparison, showsSameAs, has to cover exactly what the bind reads for text, colour and visibility: the order number, the status flag (it drives both the red or black colour and the delete icon), the restaurant name, the net total, the currency symbol and position, the order date, the delivery date and the order type (it picks the delivery, pickup or dine-in label). I compare all of them through the same boxing helper. I do not want to assume whether getters like getCurrencyPosition or getOrderType return primitives or boxed values. Using == on a boxed Integer would silently compare references. Boxing primitives into same() is correct either way.

An alternative would be to compare derived results, such as whether the number turns red or whether the delete icon shows, instead of raw fields. That saves a few rebinds, for instance when a status moves between two non-finished values. But it duplicates the long status conditions from the bind, and the two copies would drift. Comparing raw fields is simpler and never under-reports a change. The cost is an occasional unnecessary full bind, which is harmless.

Another option is setHasStableIds with ids derived from the order number. That would need hashing strings to longs, and collisions would corrupt the list. It also does nothing for the stale-tag problem. DiffUtil covers both animations and tags without that risk.

There is one important edge case: the fragment passes back the very list the adapter already holds, after changing it in place. The diff would then compare the list against itself and find nothing to do, even though rows changed. So when the old and new references are identical, setData keeps calling notifyDataSetChanged exactly as it does today. The field comment, which says the adapter never changes the list and only replaces the reference, stays true. A related case I accept: the same OrderList instance appears in a different list after being mutated in place. areContentsTheSame treats it as unchanged. Since reloads probably build fresh objects, I note this in the setData comment rather than guard against it. A null list still fails as it does today, just inside setData rather than at the next getItemCount. The fragment probably never passes one.

Duplicate order numbers within one list are not fatal. DiffUtil just matches them in some consistent way, and any contents difference still triggers a full bind.

Here is a concrete example. The adapter shows #1024 (delivered) and #1025 (pending). A reload returns new objects for #1025 with identical fields, followed by a new #1026. Today setData calls notifyDataSetChanged, both visible rows rebind, the new one appears without animation, and nothing shows that #1024 left. With the change, #1024 is dispatched as a removal. #1025 gets a change with PAYLOAD_RETAG, so it moves to position 0 and only its tags are updated. #1026 is dispatched as an insertion at position 1. Now take a second reload where #1025 comes back cancelled by the customer. The status flag differs, so getChangePayload returns null and the row gets a full bind: the number turns red and the delete icon becomes visible.

The constructor path does not change. The fragment's first construction with the order list still shows everything through the ordinary binding. getItemCount, the ViewHolder and every visibility and colour rule in the full bind stay as they are. The header comment, which now says only that the list can be replaced through setData, should also mention that a replacement updates only the differing rows.

A test should pin down several things. Matching order numbers with unchanged fields produce a retag-only bind, and afterwards both tags hold the new object. A changed status, total or date produces a full bind. Unnumbered orders are never matched with each other. Passing the same list reference falls back to a full refresh. Removals, insertions and moves are reported at the right positions, which can be checked with an AdapterDataObserver on a plain adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows, inflated from item_order_list through data binding, with one order
  * summary each: number, restaurant, total, order date and a delivery, pickup or dine-in date. The
- * list comes in through the constructor and can be replaced through setData. onBindViewHolder
+ * list comes in through the constructor and can be replaced through setData, which works out which
+ * rows were inserted, removed, moved or changed and updates only those. onBindViewHolder
  * reads the order at the given position and sets every view's visibility and colour in both
  * branches, because holders are recycled and would otherwise keep the state of a previously shown
  * order. The row root and the delete icon are tagged with the bound order.
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatia.R;
@@ -35,17 +37,32 @@
     private List<OrderList> listOrderList;
     private Context mContext;
 
+    /**
+     * Payload for a row whose order is a new object showing exactly what the row shows already, so
+     * only the tags need to point at the new object.
+     */
+    private static final Object PAYLOAD_RETAG = new Object();
+
     public OrderListAdapter(Context mContext, List<OrderList> listOrderList) {
         this.mContext = mContext;
         this.listOrderList = listOrderList;
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item difference is worked out.
+     * Replaces the whole list. Rows are matched by order number, so only rows that were inserted,
+     * removed, moved or that show something different are redrawn. Passing the list already held,
+     * possibly changed in place, redraws every row because there is nothing left to compare with;
+     * the same order object changed in place inside a new list is likewise taken as unchanged.
      */
     public void setData(List<OrderList> listOrderList) {
+        List<OrderList> oldList = this.listOrderList;
         this.listOrderList = listOrderList;
-        notifyDataSetChanged();
+        if (oldList == listOrderList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(oldList, listOrderList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -64,13 +81,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row matched by setData with a new object that shows the same values only needs its
+        // tags moved to that object; any other payload, or none, gets a full bind.
+        if (!payloads.isEmpty() && onlyRetag(payloads)) {
+            bindTags(holder, listOrderList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderList orderList = listOrderList.get(position);
 
-        // Both tags carry the bound OrderList, so code handling clicks on the row or the delete
-        // icon can read the order back from the view.
-        holder.itemOrderListBinding.lnOrderMain.setTag(orderList);
-        holder.itemOrderListBinding.ivDelete.setTag(orderList);
+        bindTags(holder, orderList);
 
         // The number is prefixed with "#", so an order number 1024 shows as "#1024"; an empty
         // number hides the view instead.
@@ -147,6 +172,94 @@
         }
     }
 
+    /**
+     * Both tags carry the bound OrderList, so code handling clicks on the row or the delete icon
+     * can read the order back from the view.
+     */
+    private static void bindTags(ViewHolder holder, OrderList orderList) {
+        holder.itemOrderListBinding.lnOrderMain.setTag(orderList);
+        holder.itemOrderListBinding.ivDelete.setTag(orderList);
+    }
+
+    private static boolean onlyRetag(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both orders fill a row with the same values: every field that onBindViewHolder
+     * reads for text, colour or visibility.
+     */
+    private static boolean showsSameAs(OrderList oldItem, OrderList newItem) {
+        return same(oldItem.getOrderNo(), newItem.getOrderNo())
+                && same(oldItem.getOrderStatusFlag(), newItem.getOrderStatusFlag())
+                && same(oldItem.getRestaurantName(), newItem.getRestaurantName())
+                && same(oldItem.getNetTotal(), newItem.getNetTotal())
+                && same(oldItem.getCurrencySymbol(), newItem.getCurrencySymbol())
+                && same(oldItem.getCurrencyPosition(), newItem.getCurrencyPosition())
+                && same(oldItem.getOrderDate(), newItem.getOrderDate())
+                && same(oldItem.getDeliveryDate(), newItem.getDeliveryDate())
+                && same(oldItem.getOrderType(), newItem.getOrderType());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by order number. Orders without a number are matched only with the very same
+     * object, so two unnumbered orders are never taken for one another.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderList> oldList;
+        private final List<OrderList> newList;
+
+        OrderDiffCallback(List<OrderList> oldList, List<OrderList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderList oldItem = oldList.get(oldItemPosition);
+            OrderList newItem = newList.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.getOrderNo()) || TextUtils.isEmpty(newItem.getOrderNo())) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getOrderNo(), newItem.getOrderNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object can skip binding: a new object at least needs the row's
+            // tags moved to it, which getChangePayload arranges when nothing shown differs.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (showsSameAs(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_RETAG;
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemOrderListBinding itemOrderListBinding;
